Scanning a payment or SIM code in a dim shop or at night is hard: the scan screen only shows the camera preview and gives no way to light up the code. On phones that have a flash, the user should be able to tap the camera preview to switch the torch on, and tap again to switch it off. If the app goes to the background with the torch on, the light should come back when the user returns to the scan. Phones without a flash should behave exactly as they do now.

Right now the scan screen builds a ZXingScannerView in startScanner, adds it to the scan_container view, sets a result handler and starts the camera. Nothing else touches the camera: no torch, no taps. onPause stops the camera and sets cameraPaused, and onResume starts it again only when that flag is set. That is all the user gets. The two screens that open this fragment do it to read codes off printed material, which is exactly where poor light gets in the way.

The scanner view already knows how to drive the torch. setFlash(boolean) on ZXingScannerView turns the camera's torch mode on or off, and it is part of the library the file already imports. So the feature is a small piece of state in this fragment and a way for the user to trigger it.

For the trigger I want something that needs no new layout resource. I don't know what the layout holds beyond scan_container and txt_message, and the header comes from the base class. The scanner view fills the container, so a click listener on it is the natural target: tap the preview to toggle. I considered a button in the header, but its structure belongs to setupHeader in the base class, and reaching into it here would be fragile. A tap on the preview stays inside this file.

State lives in a new boolean field next to cameraPaused. It is needed because onPause calls stopCamera, which releases the camera, and the torch goes out with it. Without a field of our own, coming back from the background would always show a dark preview even if the user had switched the torch on. So onResume, right after it restarts the camera, switches the torch back on when the field says it was on. In startScanner I do the same after startCamera. On first creation the field is false, so nothing happens there. It only matters if the view is built again while the fragment object lives on. I only ever call setFlash(true) from those restore points and never push false, so phones that never touched the torch see no new camera calls at all.

Devices without a flash should ignore the tap. I check PackageManager.FEATURE_CAMERA_FLASH through getActivity().getPackageManager(). That needs the PackageManager import. If the activity is gone, which should not happen while the view can receive clicks, the check simply says no torch. With no torch the toggle returns before flipping the field, so the field can never claim the light is on when it cannot be. The library probably also checks flash support inside setFlash, but I do not want to rely on that to keep my own state honest.

When a code is read, the handler already stops the camera and pops the fragment. I clear the torch field there, before stopCamera, so the remembered state matches reality. The camera has just put the light out, and nothing should switch it back on for a screen that is going away. The result, the beep, the order of goBack before the callback and the callback contract all stay the same. QrScanCallback gets no new method, so the anonymous classes in the purchase and SIM-switch screens still compile unchanged.

One uncertainty is timing. The scanner view probably opens the camera on a background thread, so setFlash right after startCamera may run before the camera exists. As far as I know the view remembers the requested flash state and applies it once the preview is set up, which is what makes calling it immediately acceptable. This still has to be checked on a device. If it turned out not to hold, the restore would have to move to a later hook, but the toggle itself, which the user triggers long after the camera is open, would be unaffected.

Take two cases. Under the present code, a user on a phone with a flash taps the preview: nothing happens, and the preview stays as dark as the room. Under the new code the first tap sets the torch field to true and calls setFlash(true), so the light comes on, and a second tap sets it to false and calls setFlash(false). Now the same user, torch on, switches to another app. onPause stops the camera and sets cameraPaused to true, and the light goes out. On return, onResume sees cameraPaused true, clears it, calls startCamera and then, because the field is still true, setFlash(true), so the preview comes back lit. Today that user would come back to a dark preview with no way to fix it. On a phone without a flash every tap returns early, the field stays false, and the restore points do nothing.

The comments need matching updates. The class comment says what the screen does and how pause and resume link, so it should mention the tap-to-toggle torch and that its state survives a pause. The onResume comment should say that the torch is restored along with the camera.

A test should pin down four things. A tap toggles the field only when the device reports a flash. A pause and resume with the torch on ends with setFlash(true) after startCamera. A pause and resume with the torch off never calls setFlash. A successful scan leaves the field false. An instrumented check on a device with a flash should confirm the light actually comes back after resume, given the timing question above.

@@ -4,11 +4,13 @@
  * the view is created. onCreateView builds a ZXingScannerView, adds it to the layout's container
  * and starts the camera. The first result beeps, stops the camera, pops this screen and then
  * reports the text. onPause and onResume stop the camera and restart it, and cameraPaused links
- * the two.
+ * the two. Tapping the preview switches the torch on or off on devices that have a flash; torchOn
+ * keeps that choice so onResume can switch the light back on after the camera restarts.
  */
 package com.mq.myvtg.fragment.purchase;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,28 @@
      * True only between onPause stopping the camera and the next onResume restarting it.
      */
     private boolean cameraPaused;
+    /**
+     * Whether the user has switched the torch on by tapping the preview. It survives onPause,
+     * which puts the light out together with the camera, so onResume can switch it back on.
+     */
+    private boolean torchOn;
+
+    private boolean hasTorch() {
+        Context context = getActivity();
+        return context != null
+                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Switches the torch on or off. Devices without a flash ignore the tap.
+     */
+    private void toggleTorch() {
+        if (scanner == null || !hasTorch()) {
+            return;
+        }
+        torchOn = !torchOn;
+        scanner.setFlash(torchOn);
+    }
 
     /**
      * A new player is created for each beep and releases itself when playback ends.
@@ -64,7 +88,9 @@
 
                 String contents = rawResult.getText();
                 // The camera is stopped and the fragment popped before the callback runs, so the
-                // callback acts on the screen underneath.
+                // callback acts on the screen underneath. The torch goes out with the camera and
+                // is not remembered once a code has been read.
+                torchOn = false;
                 scanner.stopCamera();
                 goBack();
                 if (callback != null) {
@@ -73,9 +99,19 @@
             }
         });
 
+        scanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+
         ((ViewGroup) view.findViewById(R.id.scan_container)).addView(scanner);
 
         scanner.startCamera();
+        if (torchOn) {
+            scanner.setFlash(true);
+        }
     }
 
     public QrScanFragment setCallback(QrScanCallback callback) {
@@ -118,10 +154,13 @@
         super.onResume();
         setBottomBarVisible(false);
         // The camera restarts only if onPause stopped it, so the first resume after onCreateView
-        // does not start it a second time.
+        // does not start it a second time. A torch that was on before the pause is switched back on.
         if (cameraPaused && scanner != null) {
             cameraPaused = false;
             scanner.startCamera();
+            if (torchOn) {
+                scanner.setFlash(true);
+            }
         }
     }
 
